The tooltip dialog is placed once and never again. If the target view moves or changes size after the tooltip has appeared, for example because content above it loads late or a list scrolls, the arrow, the snapshot and the window stay where the target used to be. The tooltip should follow its target until it is dismissed. Once the target has settled in its new place, the tooltip should be placed afresh for the target's current bounds and the current display size. While the target cannot be seen, the tooltip should stay put.

The tooltip points at a view and draws a picture of it, so it only makes sense while it sits on top of that view. At present alignWithTargetView reads the target's position once through getLocationOnScreen, builds the content, shows the dialog and sets hasBeenAligned. The task's run method then queues cancelLayoutTimer, and with that the dialog stops listening to the target. If a second run does arrive, the hasBeenAligned check logs a warning and returns. Nothing can therefore correct the placement after the first one.

Take a target 200 px wide and 80 px high at x 100, y 400. Its targetViewCenter is 200, and the window is placed for y 400. If a banner above the target then pushes it down by 300 px, the target sits at y 700 while the dialog still covers the spot at y 400, with the snapshot over whatever is there now. With the new code the bounds change from (100, 400, 300, 480) to (100, 700, 300, 780), the delay runs, and the tooltip is placed for y 700. The centre stays 200, so if the same layout is chosen at the same size, only the vertical position differs.

The first question is which signal to use. The layout listener on the target is the obvious candidate, since it already exists, but it reports only layouts of the target itself. When a parent scrolls, or an ancestor moves and carries the target along, the target's own left and top do not change and the listener may never be called. A global layout listener would catch the ancestor but still miss scrolling. A pre-draw listener on the target's ViewTreeObserver runs before each frame of that window, so it covers layout, scrolling and translation alike. The cost is one bounds comparison per drawn frame.

The comparison must be made against the bounds seen last, not against the bounds the tooltip was placed for. If something else in the window animates, frames keep coming after the target has come to rest. Comparing with the placed bounds would find a difference on every such frame and push the delay back for ever. With targetBounds updated at each change, a target that has stopped moving no longer restarts anything, and the placement happens one LAYOUT_DELAY_MS, that is 500 ms, after the last movement.

I keep the existing delay for later placements as well. Moving the window on every frame would look smoother, but each placement inflates a layout and draws a bitmap, which is too much work per frame, and the choice of layout could flip back and forth while the target moves. Waiting until the target settles is what the dialog already does before its first appearance, so the behaviour stays consistent.

Reusing startLayoutTimer raises a cost that did not matter much before. Today each restart cancels the Timer and creates another, and every java.util.Timer owns a thread. During a scroll, the pre-draw listener can restart the delay on each frame, which would mean a new thread per frame. So a restart now cancels only the pending TimerTask and schedules the next one on the same Timer. The layout listener can be added again without harm, because View ignores a listener that it already holds.

The order inside run also has to change. At present the alignment is queued first and the cleanup second. If the target moved between those two, the pre-draw listener would start a new delay, the cleanup would cancel it, and the movement would be lost, because targetBounds would already hold the new position. With the cleanup first, a delay started after it survives. A delay started before the cleanup is cancelled, but the alignment that follows reads the current bounds anyway.

For a later placement I considered shifting the existing window by the distance the target moved. That is wrong as soon as the target changes size, gets a new snapshot, or reaches a point where the other layout is needed. Running the whole of alignWithTargetView again keeps a single path for all of these. Some steps must still run only once: requestWindowFeature is rejected after content has been added, and show is needed only the first time. Both now depend on hasBeenAligned being false, and so does registering the pre-draw listener.

The display size matters too. screenSize is read at construction, and its comment says that later display changes are not picked up. That was tolerable for a single placement shortly after construction, but a resize of the window or a rotation that the activity handles itself is a likely reason for the target to move. Reading the size again at the start of each placement keeps the margins correct. If the activity reference has been cleared, the previous value stays.

A target can also vanish: its parent may hide it, a list may scroll it out of sight, or it may be detached. Placing the tooltip for such a view makes no sense, since a detached view reports position 0, 0. I leave a tooltip that is already showing where it is, which is what happens today. Dismissing it would be a new behaviour, and other code may depend on when the dialog closes.

There is one trap in that case. Suppose the target moves while visible, so that targetBounds records the new position, and is then hidden before the delay ends. If the alignment merely returned, the target could reappear at exactly those bounds and no difference would be found. So the skipped placement sets targetBounds to null, and the next frame in which the target is visible starts the delay again.

Clean-up needs care with the observer. After a view is detached, its viewTreeObserver property returns a different object, so removing the listener through the target could leave it registered with the activity's window. The dialog therefore remembers the observer it registered with and checks isAlive before the removal, because a dead observer throws. dismiss stops both the timer and the observation. A run that was already queued when dismiss was called finds hasBeenAligned true and isShowing false, and returns without touching the window.

The first appearance is meant to stay as it is: the same delay, the same calls and the same order from requestWindowFeature to setLocation. The check for a visible target applies only once the tooltip has been placed, so a target with no size or no window still gets whatever it gets now on the first placement. TooltipProvider constructs this dialog, and neither the constructor nor show(view) changes for it. The warning about repeated alignment goes away, because repeated alignment is now normal.

Tests should lay out a target in an activity, let the first delay pass, move the target, let a frame and another delay pass, and check that the window's x and y match the new position. Further cases worth pinning down are a resized target, which moves the centre as well; redraws without movement, which must not replace the content; and a target hidden after moving and then shown at the same place. A final case should dismiss the dialog during a pending delay and check that it stays dismissed.

@@ -6,7 +6,9 @@
  * switches to the above-target layout if the tooltip would run past the bottom margin. It then
  * shifts the tooltip into the side margins, centres the arrow and snapshot on the target, shows
  * the dialog and moves its window. The timer and the layout listener are removed after alignment
- * and on dismiss.
+ * and on dismiss. From the first alignment until dismiss, a pre-draw listener watches the target's
+ * bounds on screen; when they change, the same debounce runs again and the tooltip is placed
+ * afresh for the new bounds.
  */
 package fi.hs.android.tooltip
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,10 +62,10 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Read once at construction; measure and the placement maths do not pick up later display
-     * changes.
-     */
-    private val screenSize = activity.windowManager.defaultDisplay.size
+     * Read again before each placement, so that measure and the placement maths use the display
+     * size of that moment.
+     */
+    private var screenSize = activity.windowManager.defaultDisplay.size
     /**
      * Subtracted from screen coordinates to get the window y offsets that are passed to
      * setLocation.
@@ -82,9 +86,27 @@
     var isCancelled = false
         private set
     /**
-     * Stops a second alignment from replacing the content view after the tooltip has been placed.
+     * False until the tooltip has been placed for the first time. The window set-up and show run
+     * only while this is false; later placements replace the content and move the window.
      */
     private var hasBeenAligned = false
+
+    /**
+     * The pending run of tooltipTimer; a restart of the delay replaces it.
+     */
+    private var tooltipTimerTask: TimerTask? = null
+
+    /**
+     * Bounds of the target on screen when they were last checked. Null makes the next pre-draw
+     * that finds the target visible start a new placement.
+     */
+    private var targetBounds: Rect? = null
+
+    /**
+     * The observer that the pre-draw listener was added to. It is kept because a target that has
+     * been detached returns a different observer, from which the listener could not be removed.
+     */
+    private var targetViewTreeObserver: ViewTreeObserver? = null
 
     init {
         setOnCancelListener {
@@ -211,24 +233,28 @@
      * Delays aligning the tooltip until the target view's layout changes stop for a moment.
      */
     private fun startLayoutTimer() {
-        // Cancelling first drops any pending task and the old listener, so a restart leaves
-        // exactly one timer and one listener; each layout change of the target pushes alignment
-        // back by the full delay.
-        cancelLayoutTimer()
-
+        // A restart drops only the pending task and keeps the timer: each Timer owns a thread, and
+        // a moving target can restart the delay on every frame. Each restart pushes alignment back
+        // by the full delay.
+        tooltipTimerTask?.cancel()
+
+        // Has no effect when the listener is already registered.
         targetView?.addOnLayoutChangeListener(targetViewOnLayoutChangeListener)
 
-        tooltipTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                // Runs on the Timer's own thread, so both the alignment and the cleanup go through
-                // runInUi.
-                override fun run() {
-                    alignWithTargetView()
-                    runInUi {
-                        cancelLayoutTimer()
-                    }
-                }
-            }, LAYOUT_DELAY_MS.toMilliseconds)
+        val timer = tooltipTimer ?: Timer().also { tooltipTimer = it }
+
+        tooltipTimerTask = object : TimerTask() {
+            // Runs on the Timer's own thread, so both the cleanup and the alignment go through
+            // runInUi. The cleanup comes first, so that it cannot cancel a delay that is started
+            // for a movement after the alignment.
+            override fun run() {
+                runInUi {
+                    cancelLayoutTimer()
+                }
+                alignWithTargetView()
+            }
+        }.also {
+            timer.schedule(it, LAYOUT_DELAY_MS.toMilliseconds)
         }
     }
 
@@ -238,20 +264,29 @@
                 return@runInUi
             }
 
-            // A layout change between the timer firing and the queued cleanup can schedule another
-            // run; this returns early for that run.
-            if (hasBeenAligned) {
-                logger.warn { "alignWithTargetView called multiple times for $tooltip" }
+            // A run that was queued before dismiss must not touch a tooltip that is gone.
+            if (hasBeenAligned && !isShowing) {
                 return@runInUi
             }
 
             targetView?.let { targetView ->
-                val location = IntArray(2).also {
-                    targetView.getLocationOnScreen(it)
-                }
-
-                val targetX = location[0]
-                val targetY = location[1]
+                // A placed tooltip stays where it is while the target cannot be seen. Clearing the
+                // bounds makes the target's return start a new placement, even if it comes back
+                // exactly where it was last seen.
+                if (hasBeenAligned && !isVisibleOnScreen(targetView)) {
+                    targetBounds = null
+                    return@runInUi
+                }
+
+                activityRef.get()?.let {
+                    screenSize = it.windowManager.defaultDisplay.size
+                }
+
+                val bounds = getBoundsOnScreen(targetView)
+                targetBounds = bounds
+
+                val targetX = bounds.left
+                val targetY = bounds.top
 
                 val margin =
                     context.resources.getDimension(R.dimen.tooltip_screen_margin).toInt()
@@ -281,10 +316,13 @@
                         )
                     }
 
-                // Must come before setContentView, because Android rejects window features
-                // requested after content has been added.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setCanceledOnTouchOutside(false)
+                // Must come before the first setContentView, because Android rejects window
+                // features requested after content has been added. Both settings stay in force for
+                // later placements.
+                if (!hasBeenAligned) {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    setCanceledOnTouchOutside(false)
+                }
                 setContentView(contentViewData.view)
 
                 val targetViewCenter = targetX + targetView.width / 2
@@ -316,8 +354,12 @@
                 }
 
                 // setLocation changes the window attributes of a dialog that is already showing,
-                // so show is called first.
-                show()
+                // so show is called first. Later placements find the dialog showing and the target
+                // already watched.
+                if (!hasBeenAligned) {
+                    show()
+                    startFollowingTarget(targetView)
+                }
                 setLocation(x, contentViewData.y)
 
                 logger.debug { "$tooltip x=$x y=${contentViewData.y}" }
@@ -347,11 +389,80 @@
     }
 
     /**
-     * Cancelling first stops any pending alignment and detaches the layout listener before the
-     * dialog goes away.
+     * Watches the target from the first placement until dismiss. A target that is not in a window
+     * is not watched, because it has no position on screen to follow.
+     */
+    private fun startFollowingTarget(targetView: View) {
+        if (!targetView.isAttachedToWindow) {
+            return
+        }
+
+        targetViewTreeObserver = targetView.viewTreeObserver.also {
+            it.addOnPreDrawListener(targetViewOnPreDrawListener)
+        }
+    }
+
+    private fun stopFollowingTarget() {
+        // An observer that is no longer alive throws when a listener is removed from it.
+        targetViewTreeObserver
+            ?.takeIf { it.isAlive }
+            ?.removeOnPreDrawListener(targetViewOnPreDrawListener)
+        targetViewTreeObserver = null
+        targetBounds = null
+    }
+
+    /**
+     * Restarts the delay when the target has moved or changed size since the last check. The
+     * comparison is with the last seen bounds and not with the placed ones, so that redraws around
+     * a target at rest do not keep pushing the placement back.
+     */
+    private fun checkTargetBounds() {
+        val targetView = targetView ?: return
+
+        if (!isVisibleOnScreen(targetView)) {
+            return
+        }
+
+        val bounds = getBoundsOnScreen(targetView)
+        if (bounds != targetBounds) {
+            targetBounds = bounds
+            startLayoutTimer()
+        }
+    }
+
+    /**
+     * False for a target that is detached, hidden, without size or scrolled completely out of
+     * sight.
+     */
+    private fun isVisibleOnScreen(targetView: View): Boolean =
+        targetView.isAttachedToWindow &&
+            targetView.isShown &&
+            targetView.getGlobalVisibleRect(Rect())
+
+    /**
+     * Returns the full bounds of the target in screen coordinates, including any part that is
+     * clipped by a parent.
+     */
+    private fun getBoundsOnScreen(targetView: View): Rect {
+        val location = IntArray(2).also {
+            targetView.getLocationOnScreen(it)
+        }
+
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + targetView.width,
+            location[1] + targetView.height
+        )
+    }
+
+    /**
+     * Cancelling first stops any pending alignment and detaches the layout and pre-draw listeners
+     * before the dialog goes away.
      */
     override fun dismiss() {
         cancelLayoutTimer()
+        stopFollowingTarget()
         super.dismiss()
     }
 
@@ -364,6 +475,17 @@
             startLayoutTimer()
         }
 
+    /**
+     * Runs before every frame of the target's window, which covers scrolling and moving parents as
+     * well as layout changes of the target itself.
+     */
+    private val targetViewOnPreDrawListener =
+        ViewTreeObserver.OnPreDrawListener {
+            checkTargetBounds()
+            // Returning false would cancel the frame.
+            true
+        }
+
     private companion object {
         /** How long the target's layout must stay unchanged before the tooltip is placed. */
         val LAYOUT_DELAY_MS = 500.milliseconds
